The wallet screen always opens on the first tab. A user who is on the second tab and rotates the device, or whose process is recreated, lands back on the first tab. The fragments themselves come back, but the selection does not. Code that starts this screen also has no way to ask for the second tab directly.

The screen should come back on the tab the user left. A launcher should be able to name the starting tab through an intent extra. Plain launches should still open on the first tab.

Today onCreate runs initView, initData and addListener. initData assigns fManager and then calls setChioceItem(0) unconditionally. After that it checks ctv_my_fubi and makes v_my_fubi visible. Nothing records which tab is current. No state is saved, and the intent that started the activity is never read. So every creation of the activity opens on tab 0, whatever happened before.

The fragment side already copes with recreation. When the activity is rebuilt, the support fragment manager restores the fragments that were added under "tab0" and "tab1". The fields fmymoney and fmyintegral start out null again. hideFragments handles that by looking each fragment up by tag, so a restored fragment is hidden rather than added twice. After hideFragments, case 0 of setChioceItem sees fmymoney as non-null and only shows it.

So the restored fragments are fine, and the only thing lost is the index. Take a user on tab 1 who rotates the screen. Under the present lines the new instance calls setChioceItem(0). Both restored fragments are hidden, fmymoney is shown, and the fubi indicator is checked. The integral fragment's state survives, but it sits hidden behind the money tab. That is the gap I want to close.

The second need is a starting tab chosen by the caller. PersonalFrament starts this activity with a bare Intent. A caller that wants to jump straight to the integral tab has no way to say so. Reading an int extra from getIntent() is the obvious hook. It is the one name callers must use, so it becomes a public constant EXTRA_TAB with the value "tab". Existing launches carry no such extra, so getIntExtra falls back to 0 and they behave exactly as today. The launch in PersonalTest also stays on tab 0.

I keep the chosen index in a field, currentTab. It is written in onSaveInstanceState under a private key, STATE_TAB. A new private method, resolveInitialTab, decides the tab before the first switch. If savedInstanceState is non-null, the saved value wins, because a recreation should restore what the user last did. The original intent is redelivered on recreation, so its extra must not override a later tap. Otherwise the method reads the extra, and with neither it uses 0. A value other than 0 or 1 is reset to 0.

I clamp here rather than in setChioceItem because setChioceItem's documented behaviour for a foreign index is to only hide both. I leave that as it is. An out-of-range extra should not leave the container empty, so it is corrected where it enters.

onCreate calls resolveInitialTab right after super.onCreate and before initView. It only reads the bundle and the intent, and it touches no views. I do not change the signature of initData. It is public and takes no arguments, and something outside could call it. Instead, initData reads currentTab, which onCreate has already set. The comment there changes to say it opens on the tab chosen in onCreate. The warning that the call must follow the fManager assignment still holds, so it stays.

There is also duplication to settle. Every caller of setChioceItem checks the matching CheckedTextView and shows the matching underline right after the call: initData does it and both branches of onClick do it. With a variable starting tab, initData would need its own switch to pick the right indicator. Moving the indicator into setChioceItem is simpler. Each case checks its indicator and stores its index in currentTab right after choosing the fragment.

The three callers then shrink to a bare setChioceItem call. The order of effects is unchanged. hideFragments still runs first and clears both indicators, then the chosen one is set, as before. The only difference is that the setChecked call now happens before the transaction is committed rather than after. Both happen synchronously on the main thread within the same call, so nothing observable changes.

Updating currentTab inside the switch, rather than at the top of setChioceItem, means an index other than 0 or 1 leaves the remembered tab alone. That matches the method hiding both fragments and checking no indicator in that case. The Javadoc of setChioceItem is extended to say that it checks the chosen indicator and remembers the tab. The file's header comment says that "the caller then checks the chosen tab". That is no longer true, so I rewrite it to describe the new split and how the first tab is picked.

A few cases need care. First, a recreation after the user tapped tab 1: currentTab is 1 when onSaveInstanceState runs, so 1 is saved. resolveInitialTab returns 1 and initData calls setChioceItem(1). hideFragments finds both restored fragments by tag and hides them. In case 1, fmyintegral is no longer null, so it is shown, not re-added, and ctv_my_jifen is checked.

Second, a launch with EXTRA_TAB set to 1 and no saved state. Only fmyintegral is created and added under "tab1", and the money fragment is not created until its tab is tapped. That is the same lazy behaviour tab 0 has today. Third, an extra of 7 becomes 0 and opens the money tab, as a plain launch does.

onSaveInstanceState calls super first and then puts the int. The base FragmentActivity saves the fragment state in its own call, and my key does not collide with it. I do not override onNewIntent. The activity probably uses the standard launch mode, so a new intent creates a new instance and goes through resolveInitialTab anyway. Whether it is declared otherwise in the manifest still has to be checked, but the present code ignores new intents too.

A test should pin down four things. A plain start shows the "tab0" fragment with ctv_my_fubi checked. A start with EXTRA_TAB 1 shows "tab1" with ctv_my_jifen checked and adds no "tab0" fragment. An out-of-range extra falls back to tab 0. Clicking btn_layout_jifen and then recreating the activity ends with the integral fragment visible, the money fragment hidden, and only ctv_my_jifen checked. Each tab should also still be added only once after recreation, which the tag lookup in hideFragments already guarantees.

@@ -2,9 +2,12 @@
  * Shows one of two fragments in the layout_money container, switched by two tab buttons. Each
  * fragment is created and added under the tag "tab0" or "tab1" on first use, and after that is
  * only hidden and shown, so it keeps its state across tab switches. Every switch runs
- * hideFragments first, which clears both tab indicators and hides both fragments, and the caller
- * then checks the chosen tab. onCreate calls initView, initData and addListener in that order,
- * because initData needs the views and sets fManager before the first switch.
+ * hideFragments first, which clears both tab indicators and hides both fragments, and then
+ * checks the chosen tab and remembers it. The first tab shown is the one saved in the instance
+ * state when the activity is recreated, otherwise the one named by the EXTRA_TAB extra of the
+ * starting intent, otherwise the first. onCreate picks it, then calls initView, initData and
+ * addListener in that order, because initData needs the views and sets fManager before the
+ * first switch.
  */
 package com.zalsatra.wash.personal;
 
@@ -32,14 +35,43 @@
 	private FramentMyintegral fmyintegral;
 	private FragmentManager fManager;
 
+	/** Intent extra naming the tab to open on: 0 for the money tab, 1 for the integral tab. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.personal_activity_mymoney);
 		super.onCreate(savedInstanceState);
+		currentTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initData();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before the activity was recreated, else the one the
+	 * starting intent asks for, else the first. A value other than 0 or 1 counts as the first.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	public void initView() {
@@ -57,11 +89,9 @@
 		title_bar.setTitle("我的钱包");
 		setImmerseLayout(title_bar.layout_title);
 		fManager = getSupportFragmentManager();
-		// Opens on the first tab. This must follow the fManager assignment, which setChioceItem
-		// dereferences.
-		setChioceItem(0);
-		ctv_my_fubi.setChecked(true);
-		v_my_fubi.setVisibility(View.VISIBLE);
+		// Opens on the tab chosen in onCreate. This must follow the fManager assignment, which
+		// setChioceItem dereferences.
+		setChioceItem(currentTab);
 	}
 
 	public void addListener() {
@@ -83,20 +113,18 @@
 		switch (v.getId()) {
 		case R.id.btn_layout_fibi:
 			setChioceItem(0);
-			ctv_my_fubi.setChecked(true);
-			v_my_fubi.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_layout_jifen:
 			setChioceItem(1);
-			ctv_my_jifen.setChecked(true);
-			v_my_jifen.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
 
 	/**
 	 * Builds one transaction holding hides for both fragments plus an add or show for the chosen
-	 * one, then commits it. An index other than 0 or 1 only hides both.
+	 * one, then commits it. The chosen tab's indicator is checked and the tab is remembered as the
+	 * current one, which is kept in the saved instance state. An index other than 0 or 1 only
+	 * hides both and leaves the remembered tab as it was.
 	 */
 	private void setChioceItem(int index) {
 		FragmentTransaction transaction = fManager.beginTransaction();
@@ -109,6 +137,9 @@
 			} else {
 				transaction.show(fmymoney);
 			}
+			ctv_my_fubi.setChecked(true);
+			v_my_fubi.setVisibility(View.VISIBLE);
+			currentTab = 0;
 			break;
 		case 1:
 			if (fmyintegral == null) {
@@ -117,6 +148,9 @@
 			} else {
 				transaction.show(fmyintegral);
 			}
+			ctv_my_jifen.setChecked(true);
+			v_my_jifen.setVisibility(View.VISIBLE);
+			currentTab = 1;
 			break;
 		}
 		transaction.commit();
